Every change reported through the stack model support goes out to the listeners at once. Code that makes many changes in one go therefore causes a full round of notifications for each of them, though listeners only need to know the final state. Let callers mark the start and end of a group of changes. Listeners should hear nothing during the group and get a single event per changed source when it ends. Groups may nest, and only the outermost end delivers. Ending a group that was never started is an error. Outside a group, notification stays as it is.

notifyChanged has one behaviour today: if at least one listener is registered, it builds a StackModelChangeEvent for the source and hands it to dispatch straight away. There is no state between calls, so the support cannot know that five calls in a row belong to one operation. A caller that changes a model five times and reports each step makes every listener react five times, and the first four reactions are to intermediate states nobody asked to see.

The caller can avoid this only by calling notifyChanged less often. That works when all the changes sit in one method, but not when a bulk operation is built from smaller ones that each report their own change, as they should. StackedDataGrid owns a StackModelSupport, forwards listener registration to it and calls notifyChanged(this), so the support is the natural place to collect changes: whatever path leads to notifyChanged, the decision to send now or later is made once.

I want a pair of methods, holdChanges and releaseChanges, with a depth counter between them. A boolean would be smaller, but it breaks as soon as one grouped operation calls another: the inner release would switch delivery back on halfway through the outer group. With a counter, only the release that brings the depth back to zero delivers anything. A release at depth zero is a caller's bookkeeping mistake, and I throw IllegalStateException for it. That is in keeping with removeListener, which throws for a listener that was never added, and it stops the counter from going negative and hiding the mistake.

The next question is what to remember during a hold. A single dirty flag is not enough, because the event carries a source and notifyChanged accepts any object as one. Keeping only the latest source would silently lose the others. Keeping every call would just postpone the flood. So I keep each source once, in the order of its first report. I compare sources with ==, as the class does for listeners, because two models that happen to be equal are still two models that changed. A linear search is fine here: the grid passes itself, so its list holds at most one entry.

Take one registered listener and a source a, with notifyChanged(a) called three times. Under the present lines the listeners.length > 0 test passes each time and the listener receives three events. If the three calls sit between holdChanges and releaseChanges, the depth is 1 on each call, the first puts a in the held list, the next two find it there, and the release sends one event for a. With the calls a, b, a inside the hold, today's three events become two, first for a and then for b. Without a hold the depth is 0 and the same dispatch call runs as now, so an existing notifyChanged(this) gets exactly what it gets today.

Registration during a hold needs some thought. notifyChanged does nothing when nobody is registered, and I keep the hold check inside that test, so a change reported to an empty support is not stored for later either. The matching case is the last listener leaving in the middle of a hold: the changes held so far were meant for listeners that are gone, so removeListener drops them once the shrunken array is empty. Otherwise a listener registered afterwards would hear about changes that nobody was left to receive. A listener that joins while others remain does get the event at the release. I accept that, since it costs at most one extra refresh per source, and tracking what each listener is owed would be far more machinery than the feature deserves.

Delivery itself has to survive listeners that call back. releaseChanges lowers the depth first, then takes the held list aside and puts a fresh one in its place before it notifies anyone. A listener that reports another change during delivery therefore goes through the normal immediate path and does not disturb the list being walked. I send each source through notifyChanged again instead of calling dispatch directly, so the registered-listener test is repeated for every source, and a listener that opens a new hold during delivery has the remaining sources held again and not pushed through it. If a listener throws, the exception leaves releaseChanges and the later sources are not sent, but the depth is already back to zero, so the support is not stuck in silence.

The cost falls on callers: a hold without its release mutes the support for good, so releaseChanges belongs in a finally block, and I say so in the comment on holdChanges. I add no locking. The listener array is a plain field replaced without synchronization, and the new state follows the same assumption, probably that everything runs on the user interface thread. The grid does not gain grouping by itself; it would have to offer or use the pair, which is separate work.

Tests should pin down the single event for repeated reports, the two events in first-report order for a, b, a, and silence until the outer release when holds nest. They should also check that an empty hold sends nothing, that an unmatched release throws, that removing the last listener during a hold discards what was held, and that a report made by a listener during the release is delivered at once. One plain case without any hold should confirm three events for three calls.

The class comment describes how registration and dispatch behave, and after this change notifyChanged no longer always leads to an immediate event. I extend that comment so that a reader learns of holding there. The comment about not building an event without listeners stays true as it stands.

@@ -3,11 +3,20 @@
  * replace the array with a new copy, so a dispatch already running keeps walking the array it
  * read. addListener rejects null and compares by identity (==), not equals, when it checks for an
  * already registered instance. removeListener throws if no match is found.
+ *
+ * Between holdChanges and the matching releaseChanges, notifyChanged only remembers its source.
+ * The outermost release then sends one event per distinct source, in the order first reported.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackModelSupport {
    private RecordListener[] listeners = new RecordListener[0];
+   // Number of holdChanges calls still waiting for their releaseChanges.
+   private int holdDepth = 0;
+   private List<Object> heldSources = new ArrayList<Object>();
 
    public void addListener(RecordListener listener) {
       int counter = ListenerBinding.counter;
@@ -54,6 +63,11 @@
             // into index 1, giving [a, c].
             System.arraycopy(this.listeners, i + 1, shrunk, i, shrunk.length - i);
             this.listeners = shrunk;
+            if(shrunk.length == 0) {
+               // The held changes were meant for listeners that are all gone now.
+               this.heldSources.clear();
+            }
+
             return;
          }
 
@@ -65,16 +79,54 @@
       throw new IllegalArgumentException("StackModelListener not added:" + listener);
    }
 
+   // Starts a group of changes. Holds nest; call releaseChanges in a finally block, since
+   // listeners hear nothing until every hold is released.
+   public void holdChanges() {
+      ++this.holdDepth;
+   }
+
+   public void releaseChanges() {
+      if(this.holdDepth == 0) {
+         throw new IllegalStateException("StackModel changes not held");
+      }
+
+      --this.holdDepth;
+      if(this.holdDepth == 0) {
+         // Takes the list aside first, so a listener may report or hold changes meanwhile.
+         List<Object> sources = this.heldSources;
+         this.heldSources = new ArrayList<Object>();
+
+         for(int i = 0; i < sources.size(); ++i) {
+            this.notifyChanged(sources.get(i));
+         }
+      }
+   }
+
    public void notifyChanged(Object source) {
       try {
          // Skips building an event while no listener is registered.
          if(this.listeners.length > 0) {
-            this.dispatch(new StackModelChangeEvent(source));
+            if(this.holdDepth > 0) {
+               this.holdSource(source);
+            } else {
+               this.dispatch(new StackModelChangeEvent(source));
+            }
          }
 
       } catch (NullPointerException e) {
          throw e;
       }
+   }
+
+   // Remembers each source once, compared by identity like the listeners.
+   private void holdSource(Object source) {
+      for(int i = 0; i < this.heldSources.size(); ++i) {
+         if(source == this.heldSources.get(i)) {
+            return;
+         }
+      }
+
+      this.heldSources.add(source);
    }
 
    private void dispatch(StackModelChangeEvent event) {
